The lock service for administrator accounts is bound only privately inside the administrator management module. Other parts of the admin application, such as login handling, cannot lock or unlock admin accounts against the admin user store. It should be injectable by name from outside.

The module builds a lock service for administrator accounts under the name "UserLockServiceForAdminUsers". It uses the ADMIN_USER_STORE and adapts users through LockableImpl. `configure()` exposes only AdministratorManagementService, so that named binding stays private. The header comment says so explicitly. Any other module that wants to lock an admin account, for example after repeated failed logins, has no way to get a lock service tied to the admin store. The only lock service reachable outside is probably the unannotated managed-user one, and that works against the wrong store.

I want to expose the existing named binding rather than rebuild the lock service elsewhere. Rebuilding would duplicate the wiring of the admin user store, the LockableImpl adapter and the event factory, and the two copies could drift apart. Exposing the whole AdministratorsManagement or the store itself would leak much more than needed. I also want a public constant for the binding name, so callers do not retype the string. The provider will use the same constant, and the string value stays the same. The provider annotation is jakarta.inject.Named. `Names.named` produces the Guice annotation, and Guice treats the two as the same key, so `expose(UserLockService.class).annotatedWith(Names.named(...))` matches the provider. That needs the `com.google.inject.name.Names` import.

Today, injecting `@Named("UserLockServiceForAdminUsers") UserLockService` in another module fails injector creation with a missing binding. Afterwards it resolves to a UserLockServiceImpl built over ADMIN_USER_STORE. Injecting a plain, unannotated UserLockService is unaffected, because only the named key is exposed. The provider stays unscoped, so each injection still gets a fresh instance. It should still be checked that no other module binds the same named key, since that would now clash at the parent level.

The header comment claims only AdministratorManagementService is exposed, which becomes false, so I reword it. A test should create the injector with this module and a consumer of the named key, and assert that the injected service locks users in the admin store and not the managed-user store.

@@ -3,9 +3,9 @@
  * AdministratorsManagement section of the administrators configuration. Almost every provider
  * reads that section: the admin user store named ADMIN_USER_STORE, the super-admin role, the
  * assignable role combinations, password generation and hashing, lock reasons, and the profile
- * items for the admin list and detail page. Only AdministratorManagementService is exposed. Every
- * other binding stays private to this module, including a separately named lock service for admin
- * accounts.
+ * items for the admin list and detail page. AdministratorManagementService is exposed together with
+ * the lock service for admin accounts, which is bound under the name in ADMIN_USER_LOCK_SERVICE.
+ * Every other binding stays private to this module.
  */
 package com.taldezo.iam.admin.infrastructure.factory.prot;
 
@@ -46,6 +46,7 @@
 import com.taldezo.iam.log.api.signing.SigningLogger;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
+import com.google.inject.name.Names;
 import com.google.inject.servlet.RequestScoped;
 
 import jakarta.inject.Named;
@@ -56,6 +57,12 @@
 import java.util.stream.Collectors;
 
 public final class AdministratorManagementServiceModule extends PrivateModule {
+
+    /**
+     * Binding name of the lock service for administrator accounts. Other modules inject it with
+     * this name to lock or unlock admin users without going through the management service.
+     */
+    public static final String ADMIN_USER_LOCK_SERVICE = "UserLockServiceForAdminUsers";
 
     @Override
     protected void configure() {
@@ -64,6 +71,8 @@
         bind(AdministratorManagementService.class)
                 .in(RequestScoped.class);
         expose(AdministratorManagementService.class);
+        // Only the named admin lock service is exposed; the unannotated UserLockService key is not.
+        expose(UserLockService.class).annotatedWith(Names.named(ADMIN_USER_LOCK_SERVICE));
     }
 
     @Provides
@@ -165,7 +174,7 @@
     }
 
     @Provides
-    @Named("UserLockServiceForAdminUsers")
+    @Named(ADMIN_USER_LOCK_SERVICE)
     UserLockService provideLockService(@Named("ADMIN_USER_STORE") UserStore userStore,
             SigningLogger signingLogger,
             UserEventFactory eventFactory,
